The availability calendar stops following its inputs once it is on screen. Rotating keeps the day headers in the old orientation's format, switching between light and dark keeps the old colors, and a replacement adapter receives the schedule items but never reaches the calendar. Scrolling has the opposite problem: any recomposition pulls the user back to the requested time, even if that time has not changed. The visible calendar should pick up a new orientation, light or dark mode, and adapter without being rebuilt, and should scroll only initially and when the requested time changes. Schedule items should still refresh as they do today.

AvailabilityCalendar hosts a WeekView through AndroidView, which has two hooks. The factory runs once, when the view is created, and the update block runs after creation and again on later recompositions. The present code puts nearly everything that depends on the parameters into the factory, and leaves only the item list and the scroll for update. That split is the cause of the three frozen inputs, because a value consumed only in the factory is frozen for the life of the view.

The orientation flag is the clearest case. getWeekView receives isInLandscapeMode and captures it in the dateFormatter lambda. If the view is created with false and the composable later receives true, nothing assigns a new formatter, so getShortWeekViewDateFormatter keeps being called with false. The comment above that assignment says as much: a later flag reaches the formatter only if the view is created again.

Colors have the same shape. Every color setter in getWeekView reads an attribute from the context once, and the KDoc states that a theme change is not applied to an existing view. If the host activity is recreated on a night mode change, the composition probably starts over and the problem never shows. If the activity handles that configuration change itself, the calendar keeps its old background, text and now-line colors.

The adapter is a subtler mismatch. The factory assigns schedulingAssistantAdapter to the view, while update calls submitList on whichever adapter the current call passes. If a caller passes adapter A first and adapter B later, the view stays attached to A while B receives the items. The calendar then shows whatever A last held, and nothing signals that the two have diverged.

Scrolling errs the other way, because update does too much. Each run launches a coroutine that submits the list and then calls scrollAfterListUpdate with scrollToDateTime, without asking whether the target is new. Take a target of 2022-04-01T16:30Z and a user who has scrolled to 3 April. If the parent recomposes for an unrelated reason with the same arguments, update runs and moves the calendar back to 1 April at 16:30.

The smallest-looking fix would be to wrap AndroidView in key with the orientation, the night mode and the adapter, so that any change builds a fresh view. I don't want that, because a new WeekView loses the position and zoom the user has reached, and it would scroll back to the target on every rotation. That fixes the frozen inputs by making the scrolling complaint worse. Updating the existing view in place serves both goals.

So I keep getWeekView for styling that never changes, and let the update block apply the things that can change. The color setters move into applyThemeColors and the formatter assignment into applyDateFormat, both extensions on WeekView. Inside applyThemeColors, context is the view's own context, and the attributes are read at the moment of the call. The values and setters are the same as before; only the time at which they run is different.

To avoid redoing this work on every recomposition, I remember an AppliedCalendarInputs object that records what the view currently has. Its fields start as null, so the first update applies the colors, the date format and the adapter. It is deliberately not Compose state: it is written from the update block, and observable state there could trigger further updates for no benefit. The first update also replaces the factory's adapter assignment, which leaves one path for creation and for later changes.

With that in place, rotating from false to true makes updateDateFormat see a difference and install a formatter that passes true, and the next recomposition with true does nothing. For night mode I use isSystemInDarkTheme, since it is read in composition and causes a recomposition when the configuration changes. This covers light and dark switches, not an app that swaps its theme while the night mode stays the same. Such a swap would need its own signal from the caller.

For the scroll, moveScrollTarget records the new target and reports whether it differs from the previous one. In the 16:30Z example the first update returns true, so the initial scroll after submitList still happens, alongside the one the factory queues with post. The unrelated recomposition returns false, so the items are submitted and the user stays on 3 April. If the target becomes 2022-04-02T09:00Z, the result is true again and the calendar moves there.

I compare targets with equals, which for ZonedDateTime includes the zone. Thus 16:30Z and 18:30+02:00 count as different targets even though they are the same instant. That is the right answer here, because GregorianCalendar.from keeps the zone and the calendar passed on would carry a different wall-clock hour. The consequence to accept is that passing an identical target no longer brings the user back after scrolling away; a caller that wants this would need a separate request, which is outside this change.

I considered keying the list submission on scheduleItems as well, and decided against it. The preview builds a ScheduleItem by assigning its properties, so items are mutable, and a caller may change one in place and pass the same list. A comparison would then find no difference and leave a stale slot on screen. Submitting on every update, as now, avoids that. It does rely on submitList alone not moving the viewport, which is probably so but should be confirmed on the WeekView side.

The decision about the target is made in the update block before the coroutine is launched, not inside it. If two updates happen before either coroutine runs, the first carries the scroll and the second only submits, so a single change cannot scroll twice. If the composable leaves the composition, its scope is cancelled and the remembered record goes with it, so a returning calendar starts from null and scrolls again. One more thing to check on a device is that assigning dateFormatter redraws headers that have already been laid out, since a cached label would hide the new format until the next layout.

Tests should drive AvailabilityCalendar through recompositions instead of testing the private helper. They should pin down that an unchanged target leaves a user-moved calendar alone while new items still appear, and that a changed target scrolls. They should also cover flipping the orientation flag, switching night mode in an activity that handles the change itself, and passing a second adapter, each checked on the same WeekView instance. The signature of AvailabilityCalendar stays as it is, so existing calls compile unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,44 +69,31 @@
 import java.util.UUID
 
 /**
- * Returns a newly created and fully styled WeekView, so each caller gets its own instance. Theme
- * colors are read from the given context's attributes at creation time, so a theme change is not
- * applied to a view that already exists. The starting hour height of 60dp is set together with a
- * 45dp minimum and a 180dp maximum.
- */
-private fun getWeekView(context: Context, isInLandscapeMode: Boolean) = WeekView(context).apply {
-    setDayBackgroundColor(context.getColorFromAttr(R.attr.teams_background)) // date panel background
-    setDefaultEventColor(context.getColorFromAttr(PaletteR.attr.theme_background_primary_active))
+ * Returns a newly created WeekView, so each caller gets its own instance. Only the styling that
+ * stays fixed for the life of the view is set here. Theme colors, the date format and the adapter
+ * can change while the view is on screen, so AppliedCalendarInputs sets those. The starting hour
+ * height of 60dp is set together with a 45dp minimum and a 180dp maximum.
+ */
+private fun getWeekView(context: Context) = WeekView(context).apply {
     setDragAndDropEnabled(true)
     setEventRescheduleKnobEnabled(true)
     setEventCornerRadius(4.getDp()) // shape of events
-    setEventTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_primary_normal))
     setEventTextSize(16.sp)
     headerPadding = 12.getDp()
-    setHeaderTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_primary_normal)) // "Mon", "6", "Tue", "7", etc...
     setHeaderTextSize(12.sp) // date panel text size
     setHourHeight(60.getDp())
-    setHourSeparatorColor(context.getColorFromAttr(PaletteR.attr.theme_outline_secondary_normal)) // Hour separation bar
     setHourSeparatorStrokeWidth(1.getDp())
     setAdaptiveEventTextSize(true)
-    setNowLineColor(context.getColorFromAttr(PaletteR.attr.theme_text_accent_normal))
     setNowLineStrokeWidth(2.getDp())
     setNowLineDotRadius(4.getDp())
-    setNowLineDotColor(context.getColorFromAttr(PaletteR.attr.theme_text_accent_normal))
     setMaxHourHeight(180.getDp())
     setMinHourHeight(45.getDp())
     setNumberOfVisibleDays(1)
     setNumberOfVisibleDaysInWeek(7)
     setOverlappingEventGap(1.getDp()) // events separation gap
     setTimeColumnTextSize(12.sp) // Hours indication text size
-    setTimeColumnTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_secondary_normal)) // Hours indication text color
     setTimeColumnPadding(9.getDp())
-    setTimeColumnBackgroundColor(context.getColorFromAttr(R.attr.teams_background)) // Entire Hours column background
-    setTimeColumnSeparatorColor(context.getColorFromAttr(PaletteR.attr.theme_background_solid_secondary_normal)) // Not visible while the separator width is 0
     setTimeColumnSeparatorWidth(0.getDp())
-    setTodayHeaderTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_primary_normal)) // Day of week and number above today's date
-    setSelectedHeaderTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_primary_inverted)) // Date number for selected date
-    setSelectedHeaderTextBackgroundColor(context.getColorFromAttr(PaletteR.attr.theme_control_active_normal)) // Background behind date in Day-View for selected date.
     setShowDaySeparators(false) // Vertical separation lines between days
     setShowCurrentTimeFirst(false)
     setShowHeaderBottomLine(false)
@@ -113,20 +102,86 @@
     setShowNowLineDot(true)
     setShowTimeColumnSeparator(false)
     setShowTimeColumnHourSeparators(false)
-    // The formatter keeps the isInLandscapeMode value that was passed when the view was built.
-    // Since AvailabilityCalendar builds the view only once in its factory, a later orientation
-    // flag reaches it only if the view is created again.
-    dateFormatter = { getShortWeekViewDateFormatter(it, isInLandscapeMode) }
     // The hour value is converted with toInt() before formatting. The locale is read from the
     // context on every call rather than once at setup.
     timeFormatter = { hour ->  getWeekViewTimeFormatter(hour.toInt(), context.currentLocale, context) }
 }
 
 /**
- * The factory runs once when the view is created: it attaches the adapter and queues the first
- * scroll. The update block runs after creation and again on later recompositions. Each time, it
- * launches a coroutine that submits the whole current list and then scrolls. Both paths scroll to
- * the same scrollToDateTime.
+ * Sets every theme-dependent color. The attributes are read from the view's context on each call,
+ * so calling this again after a switch between light and dark picks up the new values.
+ */
+private fun WeekView.applyThemeColors() {
+    setDayBackgroundColor(context.getColorFromAttr(R.attr.teams_background)) // date panel background
+    setDefaultEventColor(context.getColorFromAttr(PaletteR.attr.theme_background_primary_active))
+    setEventTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_primary_normal))
+    setHeaderTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_primary_normal)) // "Mon", "6", "Tue", "7", etc...
+    setHourSeparatorColor(context.getColorFromAttr(PaletteR.attr.theme_outline_secondary_normal)) // Hour separation bar
+    setNowLineColor(context.getColorFromAttr(PaletteR.attr.theme_text_accent_normal))
+    setNowLineDotColor(context.getColorFromAttr(PaletteR.attr.theme_text_accent_normal))
+    setTimeColumnTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_secondary_normal)) // Hours indication text color
+    setTimeColumnBackgroundColor(context.getColorFromAttr(R.attr.teams_background)) // Entire Hours column background
+    setTimeColumnSeparatorColor(context.getColorFromAttr(PaletteR.attr.theme_background_solid_secondary_normal)) // Not visible while the separator width is 0
+    setTodayHeaderTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_primary_normal)) // Day of week and number above today's date
+    setSelectedHeaderTextColor(context.getColorFromAttr(PaletteR.attr.theme_text_primary_inverted)) // Date number for selected date
+    setSelectedHeaderTextBackgroundColor(context.getColorFromAttr(PaletteR.attr.theme_control_active_normal)) // Background behind date in Day-View for selected date.
+}
+
+/**
+ * The formatter captures isInLandscapeMode, so a new orientation needs a new formatter.
+ */
+private fun WeekView.applyDateFormat(isInLandscapeMode: Boolean) {
+    dateFormatter = { getShortWeekViewDateFormatter(it, isInLandscapeMode) }
+}
+
+/**
+ * Records which inputs the hosted WeekView currently has, so that an update touches only what
+ * changed. Every field starts as null, so the first update applies everything. The fields are
+ * plain properties rather than Compose state because writing them must not cause a recomposition.
+ */
+private class AppliedCalendarInputs {
+    private var adapter: WeekView.SimpleAdapter<ScheduleItem>? = null
+    private var isInLandscapeMode: Boolean? = null
+    private var isInDarkMode: Boolean? = null
+    private var scrollTarget: ZonedDateTime? = null
+
+    fun updateAdapter(weekView: WeekView, newAdapter: WeekView.SimpleAdapter<ScheduleItem>) {
+        if (adapter !== newAdapter) {
+            weekView.adapter = newAdapter
+            adapter = newAdapter
+        }
+    }
+
+    fun updateDateFormat(weekView: WeekView, newIsInLandscapeMode: Boolean) {
+        if (isInLandscapeMode != newIsInLandscapeMode) {
+            weekView.applyDateFormat(newIsInLandscapeMode)
+            isInLandscapeMode = newIsInLandscapeMode
+        }
+    }
+
+    fun updateThemeColors(weekView: WeekView, newIsInDarkMode: Boolean) {
+        if (isInDarkMode != newIsInDarkMode) {
+            weekView.applyThemeColors()
+            isInDarkMode = newIsInDarkMode
+        }
+    }
+
+    /**
+     * Records the target and returns true when it differs from the previous one.
+     */
+    fun moveScrollTarget(newScrollTarget: ZonedDateTime): Boolean {
+        val isNewTarget = scrollTarget != newScrollTarget
+        scrollTarget = newScrollTarget
+        return isNewTarget
+    }
+}
+
+/**
+ * The factory runs once when the view is created and queues the first scroll. The update block
+ * runs after creation and again on later recompositions. Each time, it brings the colors, date
+ * format and adapter up to date and launches a coroutine that submits the whole current list. The
+ * coroutine scrolls only when scrollToDateTime differs from the previous target, so other
+ * recompositions leave the user's own scroll position alone.
  */
 @Composable
 fun AvailabilityCalendar(scheduleItems: List<ScheduleItem>, scrollToDateTime: ZonedDateTime,
@@ -135,6 +190,9 @@
     // this composable leaves the composition. Any update coroutine still running at that point
     // stops with it.
     val coroutineScope = rememberCoroutineScope()
+    val appliedInputs = remember { AppliedCalendarInputs() }
+    // Read during composition, so a switch between light and dark recomposes the calendar.
+    val isInDarkMode = isSystemInDarkTheme()
     // This loop runs on every recomposition and logs every item. The display value passes through
     // Strings.hideString before it is logged.
     for (scheduleItem in scheduleItems) {
@@ -145,9 +203,7 @@
     }
 
     AndroidView(factory = { ctx ->
-        getWeekView(ctx, isInLandscapeMode).apply {
-            adapter = schedulingAssistantAdapter
-
+        getWeekView(ctx).apply {
             // When the factory returns, the view is not yet attached. The first scroll is
             // therefore queued with post and runs later on the UI thread instead of during
             // construction.
@@ -166,13 +222,21 @@
             }
         }
 
-    }, update = {
+    }, update = { weekView ->
+        appliedInputs.updateThemeColors(weekView, isInDarkMode)
+        appliedInputs.updateDateFormat(weekView, isInLandscapeMode)
+        appliedInputs.updateAdapter(weekView, schedulingAssistantAdapter)
+        // Decided before launching, so one change of target leads to one scroll even if several
+        // updates are queued.
+        val isNewScrollTarget = appliedInputs.moveScrollTarget(scrollToDateTime)
         coroutineScope.launch {
             // submitList has to come before scrollAfterListUpdate so that the scroll applies to
             // the newly submitted items.
             schedulingAssistantAdapter.run {
                 submitList(scheduleItems)
-                scrollAfterListUpdate(calendar = GregorianCalendar.from(scrollToDateTime))
+                if (isNewScrollTarget) {
+                    scrollAfterListUpdate(calendar = GregorianCalendar.from(scrollToDateTime))
+                }
             }
         }
     })
